A slot takes a single theme style, and that style goes both to the render call and to the slot content passed to it as the trailing argument. A caller who wants that content styled differently, say a muted surface behind normally coloured text, cannot get it: any style chosen for one is forced on the other. Please let callers optionally supply a separate style for the slot content when they construct a slot. Slots built the way they are today must compile unchanged and keep using their one style for both.

The slot holds one ThemeStyle in themeStyle and uses it twice. It is handed to CoroutineKeys.INSTANCE.render among the other settings, and it is also the fourth argument of the SlotContent that is remembered and passed to the same render call as its trailing content. Both reads go to the same field, so nothing a caller does at construction time can make them differ.

That coupling is the whole limitation. Render already receives its style and its trailing content as two distinct arguments, and SlotContent already takes a ThemeStyle of its own. The two consumers are therefore separate at the point of use, and only the constructor, with room for a single style, ties them together. I need no new drawing logic, just a second value that reaches the second consumer.

I want the second style to be a constructor argument stored in its own final field, contentStyle. Every other setting here arrives that way and the visible fields are public and final, so a slot stays fixed once built. A mutable property would be the odd one out, and changing it after construction would not by itself tell the composer that anything needs drawing again.

The existing constructor has to stay as it is. InputFieldContent2 builds a slot with thirteen arguments, ending in colors and widthSpec, and that expression must keep compiling and keep its result. So the thirteen-argument form delegates to a fourteen-argument one and passes its themeStyle again as the content style. The new parameter goes last, which leaves the familiar order alone, and the differing argument count means overload resolution cannot confuse the two forms.

I considered accepting null in the longer constructor to mean "same as the theme style". It would work, but it gives callers two spellings for one outcome and puts a fallback rule where a plain assignment will do. The shorter constructor already says "one style for both" clearly. The longer one stores what it is given, just as the existing assignments do with their parameters, and its comment points callers back to the shorter form when they have no second style.

Take two styles, A and B. Today, a slot constructed with A passes A to render and A to SlotContent; constructing it with B instead moves both to B, and no call yields A for one and B for the other. Afterwards the thirteen-argument call with A still gives A in both places, because the delegation fills both fields from the same reference. The fourteen-argument call with A as the theme style and B as the content style gives render A and SlotContent B, which is the combination that is out of reach now.

On the composition side I keep the key -656940872, the true flag and the trailing 54 as they are. The lambda occupies the same position in the group and has the same identity; only the block it wraps carries a different style. A fresh SlotContent is already created on every executed pass and handed to rememberComposableLambda, so a new style travels by the same route as the enabled flag or the interaction source. I do pull the construction into a local variable, so that the comment about which style is used sits beside it and the comment about the key stays beside the remembered lambda.

The opening comment needs care too. It says that all captured fields are passed to render unchanged, but layoutFactory already goes only to SlotContent, and contentStyle will too. I rewrite it to name contentStyle as an exception and to state that the content style equals the theme style unless one is supplied. What SlotContent does with its style argument lives elsewhere; it probably picks the container colours from it, but that is worth checking before anyone relies on the visual result.

A test should pin down the construction contract first: with thirteen arguments, contentStyle and themeStyle are the same instance; with fourteen, each field holds the reference it was given. It should also check that layoutFactory still lands in its own field, since it now sits between two ThemeStyle parameters. If a compose test harness is available, a rendering check with two clearly different styles would confirm that the content follows B while the rest follows A, and that a slot built the short way looks as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one slot. When invoked with a content lambda, a Composer and a changed
  * mask, it either renders through CoroutineKeys.INSTANCE.render or skips the group. All captured
- * fields are passed to render unchanged. Some of them also build a SlotContent, which is
- * remembered as a composable lambda and passed as the trailing content argument.
+ * fields except contentStyle are passed to render unchanged. Some of them also build a
+ * SlotContent, which is remembered as a composable lambda and passed as the trailing content
+ * argument. The SlotContent is styled with contentStyle, which is the same as themeStyle unless
+ * the caller supplies a separate one.
  */
 package unnamed;
 
@@ -26,8 +28,28 @@
     public final Function2 onFifth;
     public final ThemeStyle themeStyle;
     public final LayoutFactory layoutFactory;
+    // Style of the SlotContent only; render itself always receives themeStyle.
+    public final ThemeStyle contentStyle;
 
+    /**
+     * Creates a slot that uses one style throughout: themeStyle goes to render and to the
+     * SlotContent alike.
+     */
     public ComposeSlot(String str, boolean z, boolean z2, SlotLayoutParams layoutParams, MutableInteractionSource animationSpec, boolean z3, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, ThemeStyle themeStyle, LayoutFactory layoutFactory) {
+        this(str, z, z2, layoutParams, animationSpec, z3, function2, function22, function23, function24, function25, themeStyle, layoutFactory, themeStyle);
+    }
+
+    /**
+     * Creates a slot whose SlotContent has a style of its own.
+     *
+     * themeStyle is passed to render, as in the shorter constructor. contentStyle is used only
+     * for the SlotContent that render receives as its trailing content argument, so the two can
+     * differ, for example to put a muted surface behind normally coloured text.
+     *
+     * contentStyle is stored as given and has no fallback. Callers without a separate style
+     * should use the shorter constructor.
+     */
+    public ComposeSlot(String str, boolean z, boolean z2, SlotLayoutParams layoutParams, MutableInteractionSource animationSpec, boolean z3, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, ThemeStyle themeStyle, LayoutFactory layoutFactory, ThemeStyle contentStyle) {
         this.title = str;
         this.isEnabled = z;
         this.isExpanded = z2;
@@ -41,6 +63,7 @@
         this.onFifth = function25;
         this.themeStyle = themeStyle;
         this.layoutFactory = layoutFactory;
+        this.contentStyle = contentStyle;
     }
 
     @Override
@@ -60,9 +83,12 @@
         // Masking with 19 keeps bits 0, 1 and 4; only 18 allows a skip. For example, a mask of 18
         // gives 18 and may skip, while 20 (content changed) gives 16 and executes.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+            // The content takes contentStyle, while render below takes themeStyle. Both are the
+            // same instance when the slot was built with a single style.
+            SlotContent slotContent = new SlotContent(this.isEnabled, this.isVisible, this.animationSpec, this.contentStyle, this.layoutFactory, 0);
             // The constant key and the true flag identify this remembered lambda, so the same
             // instance is reused across recompositions.
-            androidx.compose.runtime.internal.ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-656940872, true, new SlotContent(this.isEnabled, this.isVisible, this.animationSpec, this.themeStyle, this.layoutFactory, 0), composer, 54);
+            androidx.compose.runtime.internal.ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-656940872, true, slotContent, composer, 54);
             // Shifting left by 3 and masking with 112 moves the content's state bits up; for
             // example, an incoming 4 becomes 32, while bit 0 becomes 8 and is dropped by the mask.
             CoroutineKeys.INSTANCE.render(this.title, function2, this.isEnabled, this.isExpanded, this.layoutParams, this.animationSpec, this.isVisible, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.themeStyle, null, rememberComposableLambda, composer, (intValue << 3) & 112, 32768);
